When the featured-destination list opens it is supposed to land on the current month, but the row it scrolls to is worked out from the calendar month alone. The list only holds rows for months that actually have destinations, so whenever earlier months are missing it lands on the wrong month or past the end of the list. It also does nothing sensible when the current month has no entries at all. The list should open on the current month's destinations, or on the next month that has some, wrapping round to the earliest month when no later month has any.

The callback groups the response entries by their Month value in a SparseArray, then builds the adapter's rows by walking the array's keys in sorted order. Each group adds two models, a header-only one and one carrying the children, so group i's children row sits at index 2i+1. That part is sound, and the comment next to it says so.

The default selection ignores that structure. It takes Calendar.MONTH plus one and sets the position to month * 2 - 1. That formula is only right when every month from January up to the current one has at least one destination, because it treats the month number as if it were the group index plus one. The comment right above it even admits that March's position 5 is only March's children row when January and February both have entries. Featured destinations are unlikely to cover every month, so in practice the list can open on a later month than today's, or be asked to scroll past its last row.

Take a response with entries for months 1, 4 and 6, opened in March. The rows are January header and children at 0 and 1, April at 2 and 3, June at 4 and 5. Today month is 3 and position is 5, which is June's children row, so the user lands three months too far. Opened in December, month is 12 and position is 23, well past the six rows the adapter holds, so the selection points nowhere useful.

What I want is to pick the group from the data instead of from the calendar. The month that should be selected is the current month if it has a group, otherwise the first later month that does, and if nothing later exists, the earliest group, since the list runs January to December and the user then probably cares most about what comes first. Once the group index is known, the row is 2i+1, exactly as the building loop lays it out.

I could instead keep a running map from month to row while building recommendModels, but the SparseArray already is that map in sorted order, and the layout rule 2i+1 is stated and kept by the loop. A small static helper that walks keyAt from the start and returns the first index whose key is greater than or equal to the wanted month, falling back to 0, is enough and keeps onSuccess readable. indexOfKey alone would not do, since it only answers exact matches and gives a negative value for a missing month, which is exactly the case that needs the forward search.

Edge cases are few. The helper is only reached after the empty-response guard returns early, so allModels has at least one group and index 0 is always valid, giving row 1. When every month from 1 to the current one is present, the first key at or above the month is the month itself at index month - 1, so the row is 2 * month - 1, the same as today; nothing changes for fully populated data. Months appearing in odd order in the response need no handling, because the SparseArray sorts keys regardless. The offset of 100 passed to setSelectionFromTop stays as it is.

With the new lines, the March example finds key 4 at index 1 and selects row 3, April's children. The December example finds no key at or above 12, falls back to index 0 and selects row 1, January's children. The file's header comment says the list scrolls to the current month, which becomes incomplete, so I extend it to describe the fallback to the next month and the wrap-around; the comment above the position calculation also has to change, since its caveat about January and February no longer applies.

Nothing outside the callback needs to change. The fragment still constructs it with itself and its activity, the adapter and the pinned list view are set the same way, and the empty and exception views behave as before. The only visible difference for callers is which row the list opens on.

A test should build a response with months 1, 4 and 6 and check that the helper returns 1 for month 3, 0 for month 1, 2 for month 5 and 0 for month 12. It should also check that for data covering all twelve months the chosen row equals 2 * month - 1, so the behaviour for complete data is pinned to what it is now.

@@ -1,7 +1,9 @@
 /*
  * Turns the featured-destination response into a month-grouped list for the fragment's pinned list
- * view, then scrolls to the current month. Missing or empty data shows the empty view and an error
- * shows the exception view; on success the fragment's recommendAdapter is replaced.
+ * view, then scrolls to the current month, or to the next month that has entries when the current
+ * month has none, wrapping round to the earliest month when no later month has any. Missing or
+ * empty data shows the empty view and an error shows the exception view; on success the
+ * fragment's recommendAdapter is replaced.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
 
@@ -70,10 +72,28 @@
         fragment.loadingLayout.hideLoadingView();
         //默认选中当前月
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Calendar.MONTH counts from 0; in March month is 3 and position is 5, which is March's
-        // children row only when January and February both have entries.
-        int position = month * 2 - 1;
+        // Calendar.MONTH counts from 0, so March gives 3. The list only holds rows for months that
+        // have entries, so the row comes from the chosen group's index, not from the month itself.
+        int position = findSelectedGroupIndex(allModels, month) * 2 + 1;
         fragment.pinnedListView.setSelectionFromTop(position, 100);
+    }
+
+    /**
+     * 查找默认选中的月份分组
+     *
+     * Returns the index of the group for {@code month}, or of the first later month that has
+     * entries; when no later month has any, wraps round to the first group.
+     *
+     * @param groups 按月分组的数据，不能为空
+     * @param month  1 到 12 的月份
+     */
+    private static int findSelectedGroupIndex(SparseArray<ArrayList<GSRecommendModel>> groups, int month) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.keyAt(i) >= month) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
